The quick price dialog shows the current retail and wholesale price, but those labels never react to what is typed. A slipped decimal point or an extra digit looks as normal as a real price cut, and the user has to do the arithmetic before confirming.

While a new price is being typed, its label should also say whether it is a rise or a drop, by how much in 万元 and by what percentage, or that nothing changes. With nothing usable typed, or no current price filled in, the label should read as it does today. Confirming must still hand over the exact typed text.

The two labels are written once, while the dialog is being built. Each of them looks only at the price that was passed in: if it is empty, "0" or "0.0" the label ends in 未填写, otherwise it shows the price followed by 万元. Nothing in that block looks at the input fields, so whatever the user types, the label above stays a fixed reminder of the old price.

That is thin help for a dialog whose whole purpose is changing a price quickly. The unit is 万元, so one misplaced decimal point is a very large mistake, and the mistake is hard to spot in a lone number. Seeing the distance from the current price makes it obvious. The dialog already holds both numbers needed for this, the passed-in price and the text in the field.

Take a current retail price of "12.5". Today the label reads 当前零售价：12.5万元, and it keeps reading that whether the user types 11.8 or 118. With the comparison in place, 11.8 gives 当前零售价：12.5万元（降0.7万元，5.6%）, while 118 gives 当前零售价：12.5万元（涨105.5万元，844%）. The second is impossible to mistake for a small cut, and it appears before confirm is tapped.

I considered refusing suspicious values on confirm instead. That needs a threshold for what counts as suspicious, and nothing here suggests one. It would also alter what the listener gets, and its contract says it receives the two entered texts exactly as typed. Informing the user leaves the decision with them and leaves that contract alone, so the typed strings are only read for display and never rewritten.

The comparison goes into the existing labels rather than into new views. A separate view would need a layout change, and the label is already where the user looks for the old price. The cost is a longer line, so I keep the suffix short: direction, amount, percentage. Whether the layout gives the label room for it on a narrow screen still has to be checked on a device.

The natural trigger is a text listener on each input. Both fields need the same behaviour with a different label, prefix and current price, so I use one small watcher class that carries those three values, plus one static method that composes the label. The initial label goes through the same method with whatever the field holds at that moment. That way the first display and every later one cannot drift apart, and the two near-identical if/else blocks collapse into a single rule for what counts as filled in.

That rule has to stay exactly as it is. Empty, "0" and "0.0" mean not filled in; a different spelling such as "0.00" is printed as a number. I move the test into a helper without widening it, because treating "0.00" as missing would be a separate decision about the labels, and nobody needs it for the comparison.

It does create one edge case. With a current price of "0.00" there is a base to subtract from but none to divide by, so a percentage would be a division by zero. In that case only the amount is shown: typing 11.8 gives 当前零售价：0.00万元（涨11.8万元）. When the price is not filled in at all, there is nothing to compare against and the label stays at 未填写 whatever is typed.

Half-typed input is normal here, because the listener runs after every change. An empty field, a lone "." or a stray letter must simply give the plain label. "12." is a step on the way to "12.5" and reads sensibly as 12, and ".5" as 0.5, so I accept both. I match the text against a plain decimal pattern before converting it. This avoids using an exception for an everyday state, and it also keeps out exponent notation, where a few characters can describe a number so large that subtracting from it or printing it would stall the screen.

For the arithmetic I choose BigDecimal over double. 12.5 minus 11.8 in binary floating point does not come out as a clean 0.7, and a label full of trailing digits would be worse than no label. With decimals the difference is exact, and stripping trailing zeros before printing in plain form turns 11.80 into 11.8 and a round hundred into 100 rather than an exponent form. The sign of the difference decides between 涨 and 降, and zero gives 未变动, so 12.50 typed against 12.5 correctly counts as no change.

The percentage is relative to the current price and rounded half up to one decimal. A tiny change on a large price can round to 0.0, for example 99.99 against 100. Printing 0% next to a real amount would contradict itself, so the percentage is left out there and only 降0.01万元 remains.

When the dialog is rebuilt and its input text is restored, the restored text probably goes through the normal setText path, which notifies text listeners, so the comparison should come back with it. The listeners are attached while the dialog is being created, which should be ahead of that restore. This is worth confirming by rotating the device with a value typed in.

Some comments need to follow. The description at the top should mention the comparison, and the note on the two price fields says they are used only for the labels' plain text, which is now too narrow since they are also the base for the difference. The listener interface and its description stay as they stand, because what it receives is the same.

A test should pin down the composed label for a few pairs: 12.5 with 11.8, with 118, with 12.50, with an empty field and with "."; then "0.00" with 11.8, an empty current price with 11.8, and 100 with 99.99. It should also check that after typing "12." and confirming, the listener still receives "12." rather than a tidied number. Finally, typing in the retail field must leave the wholesale label untouched, since each watcher holds only its own label.

@@ -2,7 +2,8 @@
  * Shows a centered, title-less dialog for quickly changing a retail price and a wholesale price.
  * newInstance stores the two current prices as arguments and onCreate reads them back.
  * onCreateDialog builds the view, shows each current price or a not-filled label, and sizes the
- * window. Tapping the confirm text hands the two typed values to the registered onSureListener,
+ * window. While a new price is typed, its label also tells how far it is from the current price.
+ * Tapping the confirm text hands the two typed values to the registered onSureListener,
  * and tapping the close icon dismisses the dialog. show adds the fragment with an open transition
  * and a back-stack entry.
  */
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 import com.hx.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 快速改价对话框
  * Use the {@link FastModifyPriceDialogFragment#newInstance} factory method to
@@ -39,9 +46,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    /**
-     * Current prices as passed in, used only for the labels; they stay null when no arguments were
-     * set.
+    private static final String LABEL_RETAIL = "当前零售价：";
+    private static final String LABEL_WHOLESALE = "当前批发价：";
+    private static final String PRICE_UNIT = "万元";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * Plain decimals only. Half-typed forms such as "12." and ".5" count as numbers, exponent
+     * notation does not.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Current prices as passed in, shown in the labels and used there as the base for comparing the
+     * typed prices; they stay null when no arguments were set.
      */
     private String retailPrice;
     private String wholesalePrice;
@@ -54,6 +72,9 @@
     private TextView tvSure;
     private ImageView imgClose;
 
+    /**
+     * Each label shows the current price and is rewritten whenever the input next to it changes.
+     */
     private TextView tvRetailPrice;
     private EditText etRetailPrice;
 
@@ -123,20 +144,13 @@
         tvSure.setOnClickListener(this);
         imgClose.setOnClickListener(this);
 
-        // Blank text or the exact strings "0" and "0.0" count as not entered. "12.5" is shown as
-        // the price followed by the unit, while a different zero spelling such as "0.00" is
-        // printed as a number.
-        if (TextUtils.isEmpty(retailPrice) || "0".equals(retailPrice) || "0.0".equals(retailPrice)) {
-            tvRetailPrice.setText("当前零售价：未填写");
-        } else {
-            tvRetailPrice.setText("当前零售价：" + retailPrice + "万元");
-        }
-
-        if (TextUtils.isEmpty(wholesalePrice) || "0".equals(wholesalePrice) || "0.0".equals(wholesalePrice)) {
-            tvWholesalePrice.setText("当前批发价：未填写");
-        } else {
-            tvWholesalePrice.setText("当前批发价：" + wholesalePrice + "万元");
-        }
+        // The first display and every later one go through the same method.
+        showPrice(tvRetailPrice, LABEL_RETAIL, retailPrice, etRetailPrice.getText());
+        showPrice(tvWholesalePrice, LABEL_WHOLESALE, wholesalePrice, etWholesalePrice.getText());
+        etRetailPrice.addTextChangedListener(
+                new PriceWatcher(tvRetailPrice, LABEL_RETAIL, retailPrice));
+        etWholesalePrice.addTextChangedListener(
+                new PriceWatcher(tvWholesalePrice, LABEL_WHOLESALE, wholesalePrice));
 
         Window window = dialog.getWindow();
         // The fullscreen flag hides the status bar for this dialog's window while it is shown.
@@ -152,6 +166,62 @@
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
         return dialog;
+    }
+
+    /**
+     * Writes the current price, or the not-filled text, followed by the comparison with the typed
+     * price when there is one.
+     */
+    private static void showPrice(TextView view, String label, String current, CharSequence typed) {
+        if (isFilled(current)) {
+            view.setText(label + current + PRICE_UNIT + describeChange(current, typed));
+        } else {
+            view.setText(label + "未填写");
+        }
+    }
+
+    /**
+     * Blank text or the exact strings "0" and "0.0" count as not entered, while a different zero
+     * spelling such as "0.00" is treated as a number.
+     */
+    private static boolean isFilled(String price) {
+        return !TextUtils.isEmpty(price) && !"0".equals(price) && !"0.0".equals(price);
+    }
+
+    /**
+     * Describes the step from the current to the typed price, for example "（降0.7万元，5.6%）" for
+     * 12.5 and 11.8. Returns an empty string when either text is not a plain number.
+     */
+    private static String describeChange(String current, CharSequence typed) {
+        BigDecimal before = parsePrice(current);
+        BigDecimal after = parsePrice(typed);
+        if (before == null || after == null) {
+            return "";
+        }
+        BigDecimal difference = after.subtract(before);
+        if (difference.signum() == 0) {
+            return "（未变动）";
+        }
+        BigDecimal amount = difference.abs();
+        StringBuilder text = new StringBuilder("（");
+        text.append(difference.signum() > 0 ? "涨" : "降");
+        text.append(formatNumber(amount)).append(PRICE_UNIT);
+        // A current price of "0.00" has no percentage, and one that rounds to zero is left out.
+        if (before.signum() > 0) {
+            BigDecimal percent = amount.multiply(ONE_HUNDRED).divide(before, 1, RoundingMode.HALF_UP);
+            if (percent.signum() > 0) {
+                text.append("，").append(formatNumber(percent)).append("%");
+            }
+        }
+        return text.append("）").toString();
+    }
+
+    private static BigDecimal parsePrice(CharSequence text) {
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text.toString()) : null;
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -187,6 +257,34 @@
     }
 
     /**
+     * Keeps one price label in step with its input. It only reads the typed text.
+     */
+    private static class PriceWatcher implements TextWatcher {
+        private final TextView view;
+        private final String label;
+        private final String current;
+
+        PriceWatcher(TextView view, String label, String current) {
+            this.view = view;
+            this.label = label;
+            this.current = current;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPrice(view, label, current, s);
+        }
+    }
+
+    /**
      * Receives the two entered texts exactly as typed.
      */
     public interface onSureListener {
